A screen that shows a worksheet's questions beside the student's answers has to request the question paper and the answer paper separately, observe two LiveData objects and work out itself when both have arrived. Let a screen request both papers at once and observe one result that carries the current state of each, so neither is drawn without the other. Existing calls must behave as before.

The class comment describes the pattern this ViewModel follows today: a method creates a `MutableLiveData`, collects one matching repository flow in `viewModelScope` and copies each `State` across. `loadWorksheetQuestionPaper` returns a `LiveData<State<LoadManualQuestionPaperData>>` and nothing else. A screen that also needs the answers must therefore hold a second LiveData, remember the last state from each and check both in two observers. That bookkeeping is easy to get wrong in an activity, and it belongs beside the flows.

I add `loadWorksheetWithAnswers`, which joins the two repository flows with `combine` and publishes a `Pair`. Collecting the flows one after the other would delay the answer paper until the question paper flow completes, and that flow might never complete. A `MediatorLiveData` over two existing LiveData objects would need its own null checks for the side that has not reported yet, while `combine` already waits for both. I keep each `State` whole inside the pair instead of merging them into one, because a screen may want to react differently when only the answers fail, and a merged state would hide which request it came from.

The method takes two maps, since the two requests go to different repositories and probably expect different keys. Both parameters are `HashMap<String, Any>`, so the compiler cannot catch swapped arguments. I name them `questionPaperMap` and `answerPaperMap` so that call sites can use named arguments.

Suppose the question paper flow emits Q1 and then Q2, and after that the answer paper flow emits A1 and then A2. With the present `loadWorksheetQuestionPaper`, the observer receives a question paper state with no sign of how the answers are doing. With the new method, nothing is published while only Q1 and Q2 have arrived. A1 then gives `Pair(Q2, A1)`, and A2 gives `Pair(Q2, A2)`. If the answer paper flow never emits, the LiveData never gets a value, so a screen should show its own progress indicator from the moment it makes the call. States that arrive in quick succession may also be skipped in favour of newer ones, so observers should treat each pair as the current situation and not as a full history. I state the wait for both flows in a comment.

The constructor and the signatures of the existing methods stay as they are, so the generated factory and the activities that use this ViewModel are unaffected. The class comment needs a sentence, because it says a coroutine collects one matching flow, and the new method collects two. A test should use two controllable flows and check that there is no value until both have emitted, that a later emission on either side yields a pair with the other side's latest state, and that clearing the ViewModel stops both collections.

@@ -2,7 +2,9 @@
  * Turns the repositories' Flow results into LiveData of State for the worksheet screens, and every
  * method here follows the same pattern. A method creates a new MutableLiveData and starts a
  * coroutine in viewModelScope. That coroutine collects the matching repository flow and copies
- * each emitted State into the LiveData, which the method returns straight away. Calls share no
+ * each emitted State into the LiveData, which the method returns straight away.
+ * loadWorksheetWithAnswers varies this: its coroutine combines two repository flows and copies a
+ * Pair holding the latest State of each. Calls share no
  * state, so each call gets its own LiveData and collection. Every collection is cancelled when the
  * ViewModel is cleared.
  */
@@ -25,6 +27,7 @@
 import com.albebex.app.utils.State
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -110,6 +113,32 @@
         return result
     }
 
+    /**
+     * Loads a worksheet's question paper and its answer paper together, for screens that show the
+     * questions beside the answers. Each value pairs the latest State of the question paper with
+     * the latest State of the answer paper.
+     */
+    fun loadWorksheetWithAnswers(
+        questionPaperMap: HashMap<String, Any>,
+        answerPaperMap: HashMap<String, Any>
+    ): LiveData<Pair<State<LoadManualQuestionPaperData>, State<AnswerPaper>>> {
+        val result: MutableLiveData<Pair<State<LoadManualQuestionPaperData>, State<AnswerPaper>>> =
+            MutableLiveData()
+        viewModelScope.launch {
+            // combine waits until both flows have emitted once, so observers never get a pair with
+            // one side missing.
+            combine(
+                worksheetRepository.loadWorksheetQuestionPaper(questionPaperMap),
+                repository.getAnswerPaper(answerPaperMap)
+            ) { questionPaper, answerPaper ->
+                Pair(questionPaper, answerPaper)
+            }.collect {
+                result.value = it
+            }
+        }
+        return result
+    }
+
     fun loadWorksheetQuestionPaper(
         map: HashMap<String, Any>
     ): LiveData<State<LoadManualQuestionPaperData>> {
